Saving a table map can lose a local column map that is still in use. When a local column map moves to another assignment, or its source table is replaced by another, the save stores the new reference and then deletes the column map itself. Likewise, an assignment brought back after an earlier save dropped its local column map gets stored with the id of a column map that no longer exists. A local column map must survive a save as long as an assignment of the table map uses it, and must be stored anew if its stored copy is gone.

The save in `updateInsertModelContent` matches each table assignment of the model to a stored row by its source table, the left name. A match is updated in place, an assignment without a match becomes a new row, and rows left in `existing` at the end are deleted. That is sound for the rows. The trouble is that the deletion of local column maps rides along with each row, as if a local column map could only ever belong to the row it was first saved with.

Nothing in the model enforces that. A local column map carries its stored id as an annotation on the map object, and `getColumnMapId` returns that id whenever it is present and no forced update is asked for. If the map object ends up in another assignment, the id goes with it. The new row then refers to the stored column map, while the old row, or the old value of a row, still counts as its owner.

Take a stored row for `DS.S.T1` with local column map `cm1`, and a model where the source has become `DS.S.T2` with the same local map. `findAssignment` finds nothing for `DS.S.T2`, so a row with column map id `cm1` is inserted. The row for `DS.S.T1` stays in `existing` and goes to `deleteAssignment`, which hands `cm1` to `deleteLocalColumnMap`. The result is a row for `DS.S.T2` that names a column map just deleted. With the new lines `cm1` is in `usedColumnMapIds`, so `deleteAssignment` removes the old row and leaves the map alone.

The second route needs no removed row. Suppose `DS.S.T1` has `cm1` and `DS.S.T2` has none, and the user moves the map from the first to the second. Today the first row is updated to no column map, `cm1` differs from the new value, and it is deleted on the spot, inside the loop. The second row is then written with `cm1`. At the moment of that deletion the loop has not even looked at the second assignment, so a check there could not give a reliable answer.

This is why I gather first and delete afterwards. While walking the assignments I record every id they resolve to, and I put replaced ids into `replacedColumnMapIds` instead of deleting them. Once the rows are updated, inserted and removed, I take the used ids out of the replaced set and delete the rest. A map that no assignment uses is still deleted in the same save, so nothing is orphaned that is cleaned up today. The replaced set is a `LinkedHashSet`, which keeps the deletions in the order of the assignments and names each id once.

I considered asking the directory whether any other row still refers to the column map before deleting it. That needs a query I have no evidence of, and the model being saved already holds the full answer for this table map. Matching rows by column map id rather than by source would be another way, but it would change which row keeps its action policies, and the comment on the method ties those to the source table.

There is a related hole in `getColumnMapId`. If an assignment with `cm1` is removed and saved, `cm1` is rightly deleted, yet the map object keeps its annotation. When the same object is put back and saved again, the present condition sees a non-null id and returns `cm1`, which is a dangling reference. The forced path already copes with this, because a missing model leads to creating a new one. I make the ordinary path do the same by checking that the id is stored before trusting it. In this example the lookup for `cm1` finds nothing, `columnMapModel` is null, and the local map goes through the existing creation branch.

That check costs one lookup for each local column map with an id on every save. I accept that, since a save already does a directory update for each matched row. The same method probably also serves the first insert of a table map, where a leftover id would now lead to a fresh column map too. A paste creates assignments through `createNewTableMapAssignment` directly, and that signature is not touched.

Deleting a whole table map must keep its present meaning, since no assignment survives it. `deleteModelContent` therefore passes an empty set, and every column map id of its rows still reaches `deleteLocalColumnMap`. Named column maps are probably spared inside that method, and I leave that decision where it is.

A test should pin four things: replacing the source table while keeping the local map leaves the map stored and referenced; moving it between two existing assignments does so in either order; dropping it altogether still deletes it; and putting it back after such a save stores a new column map whose id the row carries. The third case matters as much as the others, because keeping every map would pass the first two while filling the directory with leftovers.

@@ -23,8 +23,12 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -285,7 +289,8 @@
 	/**
 	 * Stores the table map: an assignment row of a source table still mapped is updated (its
 	 * action policies stay), one of a source no longer mapped is deleted, a new one inserted; the
-	 * action policies of the whole table map are stored again.
+	 * action policies of the whole table map are stored again. A local column map that was replaced
+	 * or whose row was deleted is deleted too, unless another assignment uses it now.
 	 */
 	public boolean updateInsertModelContent() throws SQLException, IOException, CoreException {
 		updateEntityFields(getDesignDirectoryEntity());
@@ -295,9 +300,14 @@
 		}
 		List<TableMapAssignment> existing = getTableMapAssignmentEntities();
 		List<TableMapAssignment> inserted = new ArrayList<TableMapAssignment>();
+		Set<String> usedColumnMapIds = new HashSet<String>();
+		Set<String> replacedColumnMapIds = new LinkedHashSet<String>();
 		for (TableAssignment tableAssignment : getModelEntity().getTableAssignments()) {
 			String right = getMappedRight(tableAssignment);
 			String columnMapId = getColumnMapId(tableAssignment, right);
+			if (columnMapId != null) {
+				usedColumnMapIds.add(columnMapId);
+			}
 			TableMapAssignment tableMapAssignment = findAssignment(existing, tableAssignment.getLeft());
 			if (tableMapAssignment == null) {
 				inserted.add(createNewTableMapAssignment(getEntityService(), tableAssignment.getLeft(), right, columnMapId,
@@ -310,14 +320,18 @@
 			tableMapAssignment.setColumnMapId(columnMapId);
 			updated &= getEntityService().updateAbstractEntity(tableMapAssignment);
 			if (previousColumnMapId != null && !previousColumnMapId.equals(columnMapId)) {
-				updated &= deleteLocalColumnMap(previousColumnMapId);
+				replacedColumnMapIds.add(previousColumnMapId);
 			}
 		}
 		if (!inserted.isEmpty()) {
 			getEntityService().insertAbstractEntities(inserted);
 		}
 		for (TableMapAssignment tableMapAssignment : existing) {
-			updated &= deleteAssignment(tableMapAssignment);
+			updated &= deleteAssignment(tableMapAssignment, usedColumnMapIds);
+		}
+		replacedColumnMapIds.removeAll(usedColumnMapIds);
+		for (String replacedColumnMapId : replacedColumnMapIds) {
+			updated &= deleteLocalColumnMap(replacedColumnMapId);
 		}
 		for (OptimTableMapPolicy policy : getPolicies(null)) {
 			updated &= getEntityService().deleteDirectoryEntity(policy);
@@ -345,7 +359,7 @@
 	public boolean deleteModelContent() throws SQLException, IOException {
 		boolean deleted = true;
 		for (TableMapAssignment tableMapAssignment : getTableMapAssignmentEntities()) {
-			deleted &= deleteAssignment(tableMapAssignment);
+			deleted &= deleteAssignment(tableMapAssignment, Collections.<String> emptySet());
 		}
 		for (OptimTableMapPolicy policy : getPolicies(null)) {
 			deleted &= getEntityService().deleteDirectoryEntity(policy);
@@ -353,13 +367,19 @@
 		return deleted;
 	}
 
-	private boolean deleteAssignment(TableMapAssignment tableMapAssignment) throws SQLException, IOException {
+	/**
+	 * Deletes the assignment row with its action policies and its local column map; a column map
+	 * whose id is among the used ones stays.
+	 */
+	private boolean deleteAssignment(TableMapAssignment tableMapAssignment, Set<String> usedColumnMapIds) throws SQLException,
+			IOException {
 		boolean deleted = true;
 		for (OptimTableMapPolicy policy : getPolicies(tableMapAssignment.getId())) {
 			deleted &= getEntityService().deleteDirectoryEntity(policy);
 		}
-		if (tableMapAssignment.getColumnMapId() != null) {
-			deleted &= deleteLocalColumnMap(tableMapAssignment.getColumnMapId());
+		String columnMapId = tableMapAssignment.getColumnMapId();
+		if (columnMapId != null && !usedColumnMapIds.contains(columnMapId)) {
+			deleted &= deleteLocalColumnMap(columnMapId);
 		}
 		return deleted & getEntityService().deleteAbstractEntity(tableMapAssignment);
 	}
@@ -416,17 +436,20 @@
 	}
 
 	/**
-	 * The id of the column map of the assignment: a local column map is stored when it is new, and
-	 * stored again when local column maps are to be updated; a named one is looked up by its name.
+	 * The id of the column map of the assignment: a local column map is stored when it is new or
+	 * no longer stored under its id, and stored again when local column maps are to be updated; a
+	 * named one is looked up by its name.
 	 */
 	private String getColumnMapId(TableAssignment tableAssignment, String right) throws SQLException, IOException, CoreException {
 		ColumnMap localColumnMap = tableAssignment.getLocalColumnMap();
 		if (localColumnMap != null) {
 			String id = AnnotationHelper.getAnnotation(localColumnMap, PERSISTENCE_ID);
-			if (id != null && !forceLocalColumnMapUpdate) {
+			boolean isStored = id != null && getEntityService().getDesignDirectoryEntityWithId(
+					com.ibm.nex.design.dir.optim.entity.ColumnMap.class, id) != null;
+			if (isStored && !forceLocalColumnMapUpdate) {
 				return id;
 			}
-			ColumnMapModelEntity columnMapModel = id == null ? null : ColumnMapModelEntity.getColumnMapModelEntity(getEntityService(), id);
+			ColumnMapModelEntity columnMapModel = isStored ? ColumnMapModelEntity.getColumnMapModelEntity(getEntityService(), id) : null;
 			if (columnMapModel == null) {
 				columnMapModel = ColumnMapModelEntity.createColumnMapModel(localColumnMap, getEntityService(), folderId, true,
 						tableAssignment.getLeft(), right);
